Several study plan tests that turn on the date or time do not hold it firmly. The refusal of a second plan at a taken time is only reached if both dialogs open on the same minute, and the previous month is worked out from a separate reading of the clock. A list moving across a year end is only tried when the tests run in January, and the check-in windows are never tried just before they open. Make these checks give the same answer whenever they run, and cover those gaps, including that a refused plan can be saved at a free time.

The weakest spot is the refusal of a repeated plan time. The present lines open a second add dialog, post the goal " 物理 ", and press confirm at once, expecting the toast 添加学习计划时间重复,请重新添加. Nothing in those lines sets a time. The test trusts that the second dialog shows the same minute as the first one did, and that is a matter of luck, since a new dialog probably fills its time from the clock.

Take a first plan saved at 10:41. If the second dialog also opens at 10:41, the clash happens and the test passes. If the minute turns in between, the second dialog holds 10:42, there is no clash, the plan is saved, and the wait for the refusal toast can never succeed. The failure would then look like a broken duplicate check, when only the test is at fault.

The remedy is to make the second dialog carry the first plan's time on purpose. That date and time are already held in dates and times, which the test uses to look up the first plan. So I turn the second dialog's wheels to those values and compare the texts it shows with the same lists before confirming. With a first plan at 10:41 the second dialog then says 10:41 even when it was opened at 10:42, and the refusal is what gets tested.

An alternative is to leave the dialogs alone and seed a plan at whatever time the second dialog shows. That also forces a clash, but it no longer says that a plan just added through the screen blocks another one, which is the point of the comment above those lines. Turning the wheels keeps that story and uses the controls a user would use.

Once the time is under control, the test can also show that the time was the only thing in the way. After the refusal the dialog must still be showing and the table must still hold four plans, as now. I then move the same dialog to the next minute and confirm again. For 10:41 that is 10:42. For 10:59 the minute wraps to 0 and the hour stays, giving 10:00, so the plan remains on the same day and in the same month. The dialog should close, the plan 物理 should be found at that time, and the count should become five.

The date helper turns the month and day wheels only. I leave the year alone because I have no firm ground for where that dialog's year wheel starts. If the two dialogs open on either side of midnight at New Year, the comparison with dates fails and names the difference directly, instead of leaving a wait to run out. That is a very small gap and I accept it.

The second problem is the previous month. The class reads the clock once into now and derives year and month from it, yet the plan list test and the check-in record test each call Calendar.getInstance() again and step back from that. Two readings can disagree. If now falls on 31 January just before midnight and the second reading falls on 1 February, the step back gives January, which is the very month the test treats as current. The plan 物理 would then be seeded beside the others, and the list would not hold just the three titles expected.

Deriving last from a copy of now removes the disagreement: for a January reading it is always December of the year before. The copy matters, since stepping back on now itself would shift its month for the later assertion that formats now.time. One shared property also serves both tests, so neither needs its own version. In the check-in test the formatted text gets the name lastYearMonth, so that it does not collide with the property.

This does not close every gap around a month end. The screen presumably takes its own reading when it opens, and a test that starts in the last instant of a month could still see it on the next one. Closing that would need a clock that both the test and the screen share, which is a larger change than these checks justify. What I can do here is stop the test from disagreeing with itself.

Deriving last from now also shows what the plan list test does not cover in most runs. It switches from the current month to the one before, and that step crosses a year only when the run falls in January. In the other eleven months nobody tries a picker that has to move both year and month. A month filter that ignored the year, or a picker whose year was dropped, could go unnoticed for most of the year.

So I add a case with fixed dates: one plan at 23:59 on 31 December 2020 and one at 00:01 on 1 January 2021. Choosing December 2020 must list only 历史, with its full date and 23:59, and choosing January 2021 must list only 地理, with its date and 00:01. I stay a minute inside each month, because what happens at the exact instant of the turn is a separate question. Both months have 31 days, so whatever day the picker carries along is valid in either.

The new case needs the same month picking as the existing test, so that sequence moves into pickMonth, which keeps the year offset of 1900 and the zero-based month index. It hands back the dialog, because the existing test goes on to assert that the picker has closed. For that test the wheels receive exactly the values they receive now.

The last gap is in the check-in dialog. The test tries 05:00 and 23:58 only. At 05:00 sleeping is refused and at 23:58 getting up is refused, both hours away from the window concerned. If the sleep window opened at 19:00, or the getting-up window ran on to 13:00, these two moments would not reveal it. I add 04:59, 12:00 and 19:59, where both buttons must be refused and nothing may be recorded. I do not try the closing minute of 11:00 itself, since the message alone does not settle whether it is included.

The order of the clicks in that loop matters. The toast helper probably returns the latest message, so a leftover one could satisfy a later check. Pressing sleep first and getting up second makes every expected message differ from the one before, including the first refusal at 05:00 that follows the loop. I also check after 05:00 that only the getting-up entry has been recorded, so the final list of true and false cannot come about with the entries landing at the wrong moments.

@@ -47,6 +47,8 @@
     private val now = Calendar.getInstance()
     private val year = now.get(Calendar.YEAR)
     private val month = now.get(Calendar.MONTH) + 1
+    // stepped back from the same reading, so that it is never the month above
+    private val last = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
     private val dao get() = db.studyPlanDao()
 
     private fun open(type: String) = start<MyStudyDiaryActivity>("type" to type)
@@ -57,7 +59,6 @@
 
     @Test
     fun plansByMonthOldestFirstAndAnotherMonthLoads() {
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         dao.insert(StudyPlanEntity("英语", TimeUtils.getTimeByDate(year, month, 2, 10, 0)))
         dao.insert(StudyPlanEntity("数学", TimeUtils.getTimeByDate(year, month, 1, 9, 0), isComplete = true, studyTime = 65))
         dao.insert(StudyPlanEntity("语文", TimeUtils.getTimeByDate(year, month, 1, 8, 0)))
@@ -77,11 +78,7 @@
         assertEquals("学习0小时01分05秒", rv.row(1).text(R.id.tv_time))
         assertFalse(rv.row(1).child(R.id.btn_start_lock_study).isEnabled)
 
-        activity.binding.tvDate.performClick()
-        val picker = dialog()
-        picker.view<WheelView>(R.id.year).currentItem = last.get(Calendar.YEAR) - 1900
-        picker.view<WheelView>(R.id.month).currentItem = last.get(Calendar.MONTH)
-        picker.view<View>(R.id.btnConfirm).performClick()
+        val picker = activity.pickMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)
         waitUntil { activity.titles() == listOf("物理") }
         assertEquals(TimeUtils.getYearMonthStr(last.time), activity.binding.tvDate.text.toString())
         assertFalse(picker.isShowing)
@@ -89,6 +86,47 @@
         dao.insert(StudyPlanEntity("化学", TimeUtils.getTimeByDate(year, month, 3, 8, 0)))
         repeat(10) { idle(); Thread.sleep(20) }
         assertEquals(listOf("物理"), activity.titles())
+    }
+
+    @Test
+    fun monthsOnEitherSideOfAYearEndKeepTheirOwnPlans() {
+        dao.insert(StudyPlanEntity("历史", TimeUtils.getTimeByDate(2020, 12, 31, 23, 59)))
+        dao.insert(StudyPlanEntity("地理", TimeUtils.getTimeByDate(2021, 1, 1, 0, 1)))
+        val activity = open("学习计划")
+        val rv = activity.binding.rvNoteList
+
+        activity.pickMonth(2020, 12)
+        waitUntil { activity.titles() == listOf("历史") }
+        assertTrue(rv.row(0).text(R.id.tv_date).startsWith("2020年12月31日"))
+        assertEquals("23:59", rv.row(0).text(R.id.tv_time))
+
+        activity.pickMonth(2021, 1)
+        waitUntil { activity.titles() == listOf("地理") }
+        assertTrue(rv.row(0).text(R.id.tv_date).startsWith("2021年01月01日"))
+        assertEquals("00:01", rv.row(0).text(R.id.tv_time))
+    }
+
+    /** Has the list show another month; returns the picker it was chosen in. */
+    private fun MyStudyDiaryActivity.pickMonth(year: Int, month: Int) = run {
+        binding.tvDate.performClick()
+        dialog().apply {
+            view<WheelView>(R.id.year).currentItem = year - 1900
+            view<WheelView>(R.id.month).currentItem = month - 1
+            view<View>(R.id.btnConfirm).performClick()
+        }
+    }
+
+    // for the wheels a plan's dialog has just opened; the year stays as it is
+    private fun pickDate(month: Int, day: Int) = dialog().run {
+        view<WheelView>(R.id.month).turnTo(month - 1)
+        view<WheelView>(R.id.day).turnTo(day - 1)
+        view<View>(R.id.btnConfirm).performClick()
+    }
+
+    private fun pickTime(hour: Int, minute: Int) = dialog().run {
+        view<WheelView>(R.id.hour).turnTo(hour)
+        view<WheelView>(R.id.min).turnTo(minute)
+        view<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
@@ -128,15 +166,30 @@
         assertFalse(EventBus.getDefault().isRegistered(add))
         waitUntil { "数学" in activity.titles() }
 
-        // the same time again is refused
+        // the same time again is refused; it is chosen, as the minute may have turned since
         activity.binding.ivAddStudyPlan.performClick()
         val again = dialog()
         EventBus.getDefault().post(EventEntity(MyEventBusConstants.JUMP_TO_ADD_STUDY_PLAN_GOAL, " 物理 "))
         assertEquals("物理", again.view<TextView>(R.id.tv_study_content).text.toString())
+        again.view<View>(R.id.tv_date).performClick()
+        pickDate(dates[1], dates[2])
+        again.view<View>(R.id.tv_time).performClick()
+        pickTime(times[0], times[1])
+        assertEquals(dates, again.view<TextView>(R.id.tv_date).text.split("-").map { it.toInt() })
+        assertEquals(times, again.view<TextView>(R.id.tv_time).text.split(":").map { it.toInt() })
         again.view<View>(R.id.btn_confirm).performClick()
         waitUntil { toast() == "添加学习计划时间重复,请重新添加" }
         assertTrue(again.isShowing)
         assertEquals(4, allPlans().size)
+
+        // only the time was in the way: another minute of that hour is taken
+        val freeMinute = (times[1] + 1) % 60
+        val freeTime = TimeUtils.getTimeByDate(dates[0], dates[1], dates[2], times[0], freeMinute)
+        again.view<View>(R.id.tv_time).performClick()
+        pickTime(times[0], freeMinute)
+        again.view<View>(R.id.btn_confirm).performClick()
+        waitUntil { !again.isShowing && dao.queryStudyPlanByTime(freeTime)?.title == "物理" }
+        assertEquals(5, allPlans().size)
     }
 
     @Test
@@ -274,11 +327,11 @@
     @Test
     fun checkInRecordsShowEveryDayOfTheMonth() {
         val yearMonth = TimeUtils.getYearMonthStr(now.time)
-        val last = TimeUtils.getYearMonthStr(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        val lastYearMonth = TimeUtils.getYearMonthStr(last.time)
         val sql = "insert into getup_sleep (date, getupTime, sleepTime) values (?, ?, ?)"
         db.openHelper.writableDatabase.execSQL(sql, arrayOf(yearMonth + "02日", "06:30", "22:45"))
         db.openHelper.writableDatabase.execSQL(sql, arrayOf(yearMonth + "03日", "07:00", ""))
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf(last + "01日", "06:00", "22:00"))
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf(lastYearMonth + "01日", "06:00", "22:00"))
         val activity = open("打卡记录")
         val rv = activity.binding.rvNoteList
         waitUntil { rv.adapter!!.itemCount == TimeUtils.getMonthOfDay(year, month) && rv.row(1).text(R.id.tv_getup_time) == "06:30" }
@@ -296,10 +349,21 @@
         val checkedIn = mutableListOf<Boolean>()
         GetupSleepDialog(host) { checkedIn.add(it) }.show()
         val checkIn = dialog()
+        // a minute before either window, and between the two, both are refused;
+        // sleep goes first, so that each message differs from the one before it
+        for ((hour, minute) in listOf(4 to 59, 12 to 0, 19 to 59)) {
+            localTimeNow(hour, minute)
+            checkIn.view<View>(R.id.iv_sleep).performClick()
+            assertEquals("请在20:00~23:59点之间打卡睡觉", toast())
+            checkIn.view<View>(R.id.iv_getup).performClick()
+            assertEquals("请在05:00~11:00点之间早起打卡", toast())
+            assertTrue(checkedIn.isEmpty())
+        }
         localTimeNow(5, 0)
         checkIn.view<View>(R.id.iv_getup).performClick()
         checkIn.view<View>(R.id.iv_sleep).performClick()
         assertEquals("请在20:00~23:59点之间打卡睡觉", toast())
+        assertEquals(listOf(true), checkedIn)
         localTimeNow(23, 58)
         checkIn.view<View>(R.id.iv_getup).performClick()
         assertEquals("请在05:00~11:00点之间早起打卡", toast())
